If a player closes the trade window during the five-second countdown, the trade is not cancelled on the spot. The cancel only runs on a later tick, so a close that lands just before the countdown ends can still complete the swap for someone who walked away. Closing the window should always cancel the trade and return each side's items, even in the countdown's final moment.

Today handleClose does nothing but schedule forceCancel with runTask, so the cancel runs on the next server tick. Meanwhile the countdown task from startCountdown keeps running. It announces 5 down to 1 on ticks 0 through 80 and calls completeTrade once seconds reaches 0, on tick 100. forceCancel would stop that task, but only when it finally runs. That leaves a one-tick gap between the close and the cancel in which the countdown can still fire.

Take a countdown started at tick 0, with player B closing the window at tick 99. The cancel is queued for tick 100, and the countdown is also due at tick 100. The timer was created earlier, so the scheduler probably runs it first. completeTrade then sets ended and completing and swaps the items, and the queued forceCancel returns early because completing is set. B leaves with A's offer even though closing the menu is meant to cancel. After the fix the close at tick 99 stops the timer at once, and at tick 100 forceCancel finds ended unset, returns A's items to A and B's to B, and sends the closed-the-menu message.

The fix is to stop the countdown inside handleClose itself, before anything is scheduled. That means cancelling countdownTask and nulling it, the same way resetAccept and forceCancel already do. I still leave the rest of the cancel on the deferred path. The comment there explains why it is deferred, and running closeInventory and returnItems inside a close event is what that path avoids. I also considered setting ended directly in handleClose. That would make the scheduled forceCancel return early and skip returnItems, which would lose both offers, so it is not an option. Calling resetAccept is wrong too: it sets locked back to false and sends "Countdown cancelled", which would let the remaining player click again during the tick before the session ends.

I deliberately leave locked set after stopping the timer. The listener keeps refusing clicks and drags, so nobody can move items or re-accept during the tick before forceCancel tears the session down. Because of this, the comment on locked is no longer complete, since resetAccept and forceCancel are no longer the only places that stop the countdown. I reword it to say that a close during the countdown stops the timer and keeps the window locked until the scheduled cancel ends the session. When no countdown is running, handleClose behaves exactly as before. If both players close, the first call stops the timer and the second sees countdownTask as null. Each still schedules a cancel, and the second finds ended set and stops, just as today.

A test should run a countdown to its last second, close one player's view, advance the scheduler one tick, and check that each player got back their own items rather than the other's. It should also check that the completion message was never sent. A second case should close outside a countdown and confirm the old behaviour is unchanged.

@@ -45,8 +45,9 @@
     private boolean aAccepted = false;
     private boolean bAccepted = false;
     /**
-     * True from startCountdown until resetAccept cancels the countdown. The listener refuses every
-     * click and drag while it is set.
+     * True from startCountdown until resetAccept cancels the countdown. A close during the
+     * countdown stops the timer but keeps the window locked until the scheduled cancel ends the
+     * session. The listener refuses every click and drag while it is set.
      */
     private boolean locked = false;
     /**
@@ -227,6 +228,13 @@
     public void handleClose(Player player) {
         if (completing || ended) {
             return;
+        }
+        // The countdown is stopped right away, because the deferred cancel below may run on the
+        // same tick as the final countdown step and would otherwise lose to completeTrade. The
+        // window stays locked until the cancel returns the items.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
         }
         // The cancel runs on a later server tick rather than inside the close event. If both
         // players close, the second scheduled cancel finds ended set and stops.
